The liker strip on quality-answer rows decides everything from the praise count alone. When the count is 5 or less, every avatar in the list is drawn with no "more" icon, so a row whose avatar list is longer than its count shows a long strip next to a smaller "N人" figure. The strip should never show more than five avatars, should switch to four avatars plus "more" whenever there are more than five likers, and the shown count should never be lower than the number of avatars actually received. Rows where the data agrees should look exactly as they do today.

Today the avatar section of `convert` branches on `item.getPraiseCount()`. If the avatar list is empty, it hides the strip, the like icon and the "more" icon and writes `getPraiseCount() + "人"`. Otherwise, when the praise count is above 5, it trims the list to its first four entries if it has more than four and shows `itv_more_avatar`. When the count is 5 or less, it hides "more" and hands the whole list to `QuesAvatarRcyAdapter`, whatever its size. The comment there even says so: "however long the list".

The avatar list and the praise count come from the server separately. Nothing in the binding ties them together, so the list can be longer than the count. For example, the count may lag behind the likes that produced the avatars. In that case the row draws an uncapped horizontal strip, and the count next to it is smaller than the number of faces. Take a praise count of 3 and eight avatars. The current lines bind all eight, hide "more" and show "3人". The layout has room for a handful of avatars plus the icon, so the strip overflows and the figure looks wrong.

My fix is to work out a single liker total per row and let both the cap and the text follow from it. The total is the larger of the praise count and the avatar list size, with a null or empty list counting as zero through `ListUtils.isEmpty`, which the file already uses. If that total is above five, the strip shows at most four avatars and "more" appears. Otherwise every avatar is shown, and there are at most five of them because the list size can never exceed the total. The count view shows the total followed by "人". The rule keeps the existing thresholds: five is still the point where "more" appears and four is still how many avatars sit in front of it. I am only changing which number the rule is applied to.

I could simply cap the list at four or five regardless of the praise count, but that leaves the "3人 beside eight faces" mismatch in place. I could also leave the text on the raw praise count and cap only the strip. The result would then read "3人" with four avatars and a "more" icon, which is still inconsistent. Using the maximum keeps the picture and the number telling the same story. When the data already agrees, the maximum is just the praise count, so those rows are unchanged.

The two magic numbers become named constants, one for the largest strip shown without "more" and one for how many avatars stay in front of it. Two small private helpers do the work. One computes the liker total for an item. The other returns either the original list or its first four entries when "more" is shown and the list is longer than four. The trimming still uses `subList`, as before, so no copying is added. `helper.setGone(R.id.itv_more_avatar, showMore)` replaces the two branches that set it true or false. The empty branch also writes the total, which equals the praise count whenever the count is not negative, so its output is unchanged. The "Starts as the full list" comment and the branch comment with its worked example describe the old rule, so I rewrite them to match, and the class header gains the new rule.

Here are a few examples under the new lines. A praise count of 9 with six avatars gives a total of 9, above five, so the row shows four avatars, "more" and "9人", exactly as today. A praise count of 5 with five avatars gives a total of 5, so all five are shown, "more" is hidden and the text is "5人", again unchanged. A praise count of 7 with three avatars gives a total of 7, so "more" shows, nothing is trimmed because three is not above four, and the text is "7人", the same as the present code. A praise count of 3 with eight avatars gives a total of 8. That now yields four avatars, "more" and "8人" instead of eight avatars, no icon and "3人". A praise count of 2 with four avatars gives a total of 4, so all four are shown without "more" and the text reads "4人" rather than "2人".

Some edge cases. A null avatar list still takes the empty branch, since `ListUtils.isEmpty` is what decides it, and the helper treats it as zero avatars. The rest of the binding is untouched: the layout manager and adapter creation, the re-showing of `rcy_like_avatar`, `iv_like_tag` and `tv_prise_count` for recycled rows, the title child click and the badges. The fragment's item and child click handlers therefore keep working, and the constructor signature is unchanged. I am assuming `getPraiseCount()` returns an `int`, which its comparison with 5 and string concatenation suggest. That is probably so, but it still has to be checked so that `Math.max` yields an `int`.

A test should pin down the boundary cases. A total of exactly six should flip "more" on, and a total of exactly five should not. A list of exactly four with "more" showing should not be trimmed. A list longer than the praise count should raise both the cap and the shown number. Rows where the count already exceeds the list should keep today's output.

Nothing here touches stored data or the server format. It only changes how an inconsistent pair of fields is drawn, and only in the rows where the avatar list is longer than the praise count.

@@ -1,6 +1,8 @@
 /*
  * Binds each quality-answer row: answerer avatar and name, a question-type icon, answer text,
- * title, read count, user badges, and a strip of liker avatars with a count. Title taps are
+ * title, read count, user badges, and a strip of liker avatars with a count. The liker total is
+ * never below the number of avatars received, and the strip never shows more than five avatars;
+ * above five likers it shows four plus a "more" icon. Title taps are
  * reported through the adapter's child click listener, and each bind builds a fresh horizontal
  * avatar list.
  */
@@ -25,6 +27,11 @@
 import androidx.annotation.NonNull;
 
 public class TabRecommendAnswerAdapter extends BaseAdapter<QualityAnswerListEntity.ListBean> {
+
+    /** Up to this many likers every avatar is shown and the "more" icon stays hidden. */
+    private static final int MAX_AVATARS_WITHOUT_MORE = 5;
+    /** Avatars kept in front of the "more" icon once there are more likers than that. */
+    private static final int AVATARS_BEFORE_MORE = 4;
 
     public TabRecommendAnswerAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_tab_recommend_answer);
@@ -55,33 +62,48 @@
         // The answerer's badges are drawn into the flow layout from the item's tag list.
         UserBadgeUtils.showUserTags(mContext, item.getTags(), flyLayout);
 
-        // Starts as the full list and is replaced only when it is trimmed below.
         List<String> avatarList = item.getAvartarList();
-        if (ListUtils.isEmpty(item.getAvartarList())) {
+        // The liker total is the praise count, raised to the avatar count when the list is longer.
+        int likerCount = getLikerCount(item);
+        if (ListUtils.isEmpty(avatarList)) {
             // With no avatars, the avatar strip, like icon and "more" icon are hidden, but the count
             // view stays visible and shows this answer's count.
             helper.setGone(R.id.rcy_like_avatar, false).setGone(R.id.iv_like_tag, false).setGone(R.id.tv_prise_count, true)
                     .setGone(R.id.itv_more_avatar, false)
-                    .setText(R.id.tv_prise_count, item.getPraiseCount() + "人");
+                    .setText(R.id.tv_prise_count, likerCount + "人");
         } else {
-            // With more than 5 likes, at most the first 4 avatars are shown plus the "more" icon;
-            // for example, 9 likes and 6 avatars give 4 avatars, "more" and "9人". With 5 or fewer
-            // likes every avatar is shown, however long the list.
-            if (item.getPraiseCount() > 5) {
-                if (item.getAvartarList().size() > 4) {
-                    avatarList = item.getAvartarList().subList(0, 4);
-                }
-                helper.setGone(R.id.itv_more_avatar, true);
-            } else {
-                helper.setGone(R.id.itv_more_avatar, false);
-            }
+            // With more than 5 likers, at most the first 4 avatars are shown plus the "more" icon;
+            // for example, 9 likes and 6 avatars give 4 avatars, "more" and "9人", and 3 likes with
+            // 8 avatars give 4 avatars, "more" and "8人". With 5 or fewer likers every avatar is shown.
+            boolean showMore = likerCount > MAX_AVATARS_WITHOUT_MORE;
+            List<String> shownAvatars = getShownAvatars(avatarList, showMore);
+            helper.setGone(R.id.itv_more_avatar, showMore);
             RecyclerView recyclerView = helper.getView(R.id.rcy_like_avatar);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            QuesAvatarRcyAdapter adapter = new QuesAvatarRcyAdapter(recyclerView, avatarList);
+            QuesAvatarRcyAdapter adapter = new QuesAvatarRcyAdapter(recyclerView, shownAvatars);
             // These views are shown again because the empty branch hides them on recycled rows.
             helper.setGone(R.id.rcy_like_avatar, true).setGone(R.id.iv_like_tag, true).setGone(R.id.tv_prise_count, true).
-                    setText(R.id.tv_prise_count, item.getPraiseCount() + "人");
+                    setText(R.id.tv_prise_count, likerCount + "人");
         }
     }
 
+    /**
+     * The number of likers to show: the praise count, but never fewer than the avatars received.
+     */
+    private int getLikerCount(QualityAnswerListEntity.ListBean item) {
+        List<String> avatarList = item.getAvartarList();
+        int avatarCount = ListUtils.isEmpty(avatarList) ? 0 : avatarList.size();
+        return Math.max(item.getPraiseCount(), avatarCount);
+    }
+
+    /**
+     * The avatars for the strip: the first few when the "more" icon is shown, otherwise all of them.
+     */
+    private List<String> getShownAvatars(List<String> avatarList, boolean showMore) {
+        if (showMore && avatarList.size() > AVATARS_BEFORE_MORE) {
+            return avatarList.subList(0, AVATARS_BEFORE_MORE);
+        }
+        return avatarList;
+    }
+
 }
